Weather icons can only switch to their night version based on the phone's current clock. A forecast row for tonight viewed at noon therefore always shows a day icon, and a morning forecast viewed late in the evening shows a night one. Callers that know the hour a forecast applies to need a way to get the icon for that hour. Existing icon lookups must behave exactly as they do today.

Today `getBitmap(code, useDaytime)` starts from the day icon, or `dunno` for an unknown code. It then swaps in the night icon only when `useDaytime` is true and `isDaytime()` says the device clock is outside the inclusive 5–18 range. The clock is the only source of day or night. The class already has `isDaytime(int hour)`, which applies the same bounds to an hour the caller supplies, but no icon lookup uses it. A caller that holds a forecast for a particular hour can only get the clock-based result or always the day icon. That is why the adapters that list forecasts probably pass `false` today.

I don't want to add an hour parameter to `getBitmap` itself. Its signature is used by several screens and the app manager, and a boolean plus an optional hour would be confusing to read. Instead I'll move the body into a private helper that takes a plain `night` flag. The helper keeps the existing `containsKey` checks so a missing key never unboxes a null. `getBitmap` then passes `useDaytime && !isDaytime()`. Because `&&` short-circuits, the clock is still read only when `useDaytime` is true, just as before. A new public method takes a code and an hour and passes `!isDaytime(hour)` to the same helper. Both paths share one lookup, so the day and night tables can't drift between two copies of the fallback logic.

For edge cases, the hour is not range-checked, because `isDaytime(int)` does no range check. So 25 and -1 both count as night, and the new method's comment says so rather than hiding it. The boundaries follow the inclusive bounds: hour 5 and hour 18 are day, and 4 and 19 are night. Unknown codes still give `dunno`, because the helper starts from `dunno` and consults `NIGHT_IMAGES` only when the key exists. Codes such as 389 or 122 map to the same drawable in both tables, so they return that drawable whatever hour is given. `getText` needs no change, since its text does not depend on time of day.

Some examples. Today, code 113 through `getBitmap(113, true)` at 22:00 gives `sunny_night`, and through `getBitmap(113, false)` gives `sunny`. After the change those calls give the same results. The new method gives `sunny` for code 113 at hour 12 and `sunny_night` at hour 22, whatever the clock says. Code 999 gives `dunno` for any hour.

A test should check these things. `getBitmap` is unchanged for both flag values. The new method returns the night drawable at 4 and 19 and the day drawable at 5 and 18. Codes missing from the icon tables, such as 3200, fall back to `dunno`. Switching callers such as the forecast list to the hour-based lookup is separate work.

@@ -217,6 +217,14 @@
 	 * either way.
 	 */
 	public static int getBitmap(int code, boolean useDaytime) {
+		return pickBitmap(code, useDaytime && !isDaytime());
+	}
+
+	/**
+	 * Shared lookup: takes the day icon for the code, or dunno when it is unknown, and swaps in
+	 * the night icon when night is true and the code has one.
+	 */
+	private static int pickBitmap(int code, boolean night) {
 		int bitmap = R.drawable.dunno;
 		// Checked before get because a missing key returns null, and unboxing that into the int
 		// would throw NullPointerException; the same reason applies to the night lookup and
@@ -224,7 +232,7 @@
 		if (DAY_IMAGES.containsKey(code)) {
 			bitmap = DAY_IMAGES.get(code);
 		}
-		if (useDaytime && !isDaytime() && NIGHT_IMAGES.containsKey(code)) {
+		if (night && NIGHT_IMAGES.containsKey(code)) {
 			bitmap = NIGHT_IMAGES.get(code);
 		}
 		return bitmap;
@@ -242,4 +250,14 @@
 		return text;
 	}
 
+	/**
+	 * Picks the icon for a forecast valid at the given hour instead of the current clock. The hour
+	 * goes through isDaytime(int), so it is not range-checked: 22 and 25 both count as night.
+	 * Example: code 113 gives sunny at hour 12 and sunny_night at hour 22, whatever time it is
+	 * now. Unknown codes give dunno.
+	 */
+	public static int getBitmapForHour(int code, int hour) {
+		return pickBitmap(code, !isDaytime(hour));
+	}
+
 }
